When the state_list layout does not match this binding, the error it produces gets in the way of fixing it. If several required children are missing, only the first missing ID is named, so the layout has to be fixed and rerun one view at a time. If the root, or a child with the right ID, is of the wrong type, a bare ClassCastException is thrown that names neither the ID nor the expected type. The binding should report every missing ID in one error and name the offending ID and both types on a type mismatch. A correct layout must bind exactly as it does today.

The binding's job is small: cast the inflated root to MultiStateView, then find three children by ID (second_state_view, recycler_view, recycler_second) and build the binding. The current bind does this with a labelled block. It sets id before each lookup, nests the next lookup inside an if on the previous result, and on the first null it falls out of the block. The NullPointerException then carries that one ID's resource name. This short-circuit is the cause of the first weakness. Once a lookup returns null, the later lookups never run, so nothing is known about them.

Take a layout that has dropped both RecyclerViews. Today the second_state_view lookup succeeds and id becomes R.id.recycler_view. That lookup returns null, so the block exits and the message is "Missing required view with ID: " followed by the resource name of recycler_view. recycler_second is never checked. After fixing that, the next run fails again on recycler_second. With three required children this is a nuisance, and it gets worse as the layout grows.

The second weakness is in the types. The root is cast with a plain (MultiStateView) cast, so a layout whose root was changed to, say, a FrameLayout fails with a ClassCastException that says nothing about state_list. The children are no better. ViewBindings.findChildViewById is generic in its return type, and the assignment to a MultiStateView or RecyclerView local inserts a hidden cast. A view that carries the right ID but has the wrong class therefore throws a ClassCastException at that line with no ID in it. The stack trace points into bind, but it does not say which of the three views is wrong.

What I want is for every lookup to run regardless of earlier failures and for each missing ID's resource name to be collected in lookup order. After all three lookups, one NullPointerException should name them together. A type mismatch, which is a different kind of defect, should get its own ClassCastException that names the ID, the actual class and the expected class.

I pull the per-child work into a private generic helper that takes the root, the ID, the expected Class and the list of missing names. It calls ViewBindings.findChildViewById just as bind does now, but assigns the result to a plain View so that no hidden cast happens. If the result is null, the helper appends getResources().getResourceName(id) to the list and returns null. If the result is not an instance of the expected class, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). bind then calls it three times, in the same order as today, and throws only after all three have run.

The code itself suggests another option: keep the labelled block and add more nested ifs that record names instead of exiting. That would triple the nesting for no gain, and it still leaves the hidden casts in place. A flat sequence of three helper calls reads in layout terms and handles the type check in one spot. I also consider folding type mismatches into the same NullPointerException as missing views. I reject that because callers, and anyone reading a crash, can reasonably tell "not there" apart from "there but wrong" by the exception type. Today those two cases already throw different exceptions, NullPointerException and ClassCastException, and I keep that split.

The message text matters for anyone who matches on it, so I keep the existing wording whenever exactly one view is missing. A small private factory builds the exception. With one name it returns "Missing required view with ID: " concatenated with that name, which is byte for byte what the current code produces. With two or more it uses the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this app may target. The new list needs java.util.ArrayList and java.util.List imports.

The root check stays where it is: first, before any lookup, as the bind Javadoc promises. I add an instanceof test that throws a ClassCastException naming the state_list root, the actual class and MultiStateView. The exception type and its timing are the same as today. Only the message is new. The cast on the following line then always succeeds, and rootView_ is still passed twice to the constructor, so rootView and firstStateView remain the same object. The constructor's Javadoc about that stays true.

There are edge cases in the ordering. A type mismatch throws at once from inside the helper, so if second_state_view has the wrong class and recycler_view is also missing, the caller sees only the ClassCastException for second_state_view. That matches today's behaviour, where the hidden cast on the first lookup would also throw before recycler_view is examined. I note this in the helper's comment rather than complicate things by collecting both kinds. If all three children are missing, the message lists three resource names in the order second_state_view, recycler_view, recycler_second. If none are missing, no list entries exist, no exception is built, and the constructor receives exactly the same arguments as now.

Callers are unaffected in signature. PrescriptionEfficacyFragment uses StateListBinding through BaseBindingLazyFragment, which probably reaches bind via the static inflate overloads. Those keep their signatures and still defer to bind, and bind keeps its public signature and return type. A correct layout binds identically. Only layouts that are already broken see different text, and only when more than one view is missing or a type is wrong.

Here is the earlier example under the new code. With both RecyclerViews gone, the second_state_view lookup succeeds, the recycler_view lookup records its name and returns null, and the recycler_second lookup records its name as well. missing now holds two entries, so the thrown NullPointerException reads "Missing required views with IDs: " followed by both resource names separated by ", ". With only recycler_second gone, the message is the unchanged singular form naming recycler_second. With a FrameLayout carrying the recycler_view ID, the error is a ClassCastException saying that the view with that ID is a FrameLayout and not a RecyclerView.

A test should pin down four things. First, a valid layout yields a binding whose rootView and firstStateView are the same instance. Second, a single missing child gives exactly the current singular message. Third, two or three missing children give the plural message with the names in lookup order. Fourth, a wrong-typed child or root throws ClassCastException with a message containing the ID or the layout name together with both class names. The file header comment describing bind's order also has to change, since bind no longer stops at the first missing ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the state_list layout, whose root is itself a MultiStateView, plus a second state view and
- * two RecyclerViews. The inflate overloads inflate the layout and defer to bind. bind casts the
- * root first, then finds the three children in order, and throws naming the first missing ID.
+ * two RecyclerViews. The inflate overloads inflate the layout and defer to bind. bind checks the
+ * root type first, then looks up all three children in order. It fails at once naming the ID of a
+ * child of the wrong type, and otherwise throws naming every missing ID together.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import com.ch.medicine.R;
 
 import com.kennyc.view.MultiStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StateListBinding implements ViewBinding {
     @NonNull
@@ -75,37 +79,68 @@
     }
 
     /**
-     * The root cast happens before any lookup, so a root of the wrong type fails with a
-     * ClassCastException before any ID is checked.
+     * The root type check happens before any lookup, so a root of the wrong type fails with a
+     * ClassCastException before any ID is checked. All three lookups then run even if an earlier
+     * one finds nothing, so the NullPointerException names every missing ID at once.
      */
     @NonNull
     public static StateListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The root view doubles as the first state view.
-            MultiStateView rootView_ = (MultiStateView) rootView;
-            // Set before the lookup so that, if it returns null, the error reports the second
-            // state view's ID.
-            id = R.id.second_state_view;
-            MultiStateView secondStateView_ = ViewBindings.findChildViewById(rootView, id);
-            if (secondStateView_ != null) {
-                id = R.id.recycler_view;
-                RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
-                if (firstList != null) {
-                    id = R.id.recycler_second;
-                    RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-                    if (secondList != null) {
-                        // Passing the root twice fills both rootView and firstStateView with the
-                        // same MultiStateView.
-                        return new StateListBinding(rootView_, rootView_, secondStateView_, firstList,
-                                secondList);
-                    }
-                }
+        // The root view doubles as the first state view.
+        if (!(rootView instanceof MultiStateView)) {
+            throw new ClassCastException("Root view of state_list is a " + rootView.getClass().getName()
+                    + ", not a " + MultiStateView.class.getName());
+        }
+        MultiStateView rootView_ = (MultiStateView) rootView;
+        // Collects the resource names of missing children in lookup order.
+        List<String> missing = new ArrayList<>();
+        MultiStateView secondStateView_ = findRequired(rootView, R.id.second_state_view,
+                MultiStateView.class, missing);
+        RecyclerView firstList = findRequired(rootView, R.id.recycler_view, RecyclerView.class, missing);
+        RecyclerView secondList = findRequired(rootView, R.id.recycler_second, RecyclerView.class,
+                missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // Passing the root twice fills both rootView and firstStateView with the same MultiStateView.
+        return new StateListBinding(rootView_, rootView_, secondStateView_, firstList, secondList);
+    }
+
+    /**
+     * Looks up one required child. A missing child adds its resource name to missing and yields
+     * null; a child of the wrong type fails at once, naming the ID and both types, before any later
+     * lookup runs.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the single-ID message unchanged and lists all names, comma separated, when more than
+     * one view is missing.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(missing.get(i));
         }
-        // Reached when one of the three lookups returned null; id still holds that lookup's ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
